A banner's AdView can load again after its first ad, for example on automatic refresh, but the code that created the listener only hears about the first successful load. Let callers optionally supply something to run on each later load, so they can re-measure or re-reveal the banner when its content changes. Callers that don't ask for this must see no difference.

The success path keeps its callback in loadedHolder. onAdLoaded clears the loading flag, reads the held action, invokes it if there is one, then sets the element to null. That suits an action meant to finish a single load request, but every later load on the same AdView finds an empty holder and nothing beyond the flag reset reaches the caller. A banner that refreshes itself can bring in a creative of a different height, and whoever owns the container has no hook for that moment.

The tempting shortcut is to stop emptying the holder so the same action runs each time. I don't want that: the held action probably does first-load work such as attaching the view or completing a waiting callback, and repeating it would change what existing callers get. A separate optional action, refreshAction, keeps the two meanings apart. The loader builds this listener directly through its constructor, so I keep the eight-argument form and have it delegate to a nine-argument one with null for the new parameter. Existing construction then compiles as it does now and no later load does anything extra.

An empty holder alone is not proof of a refresh, because a caller may hand over a holder that never contained an action. If I treated that as a refresh, the very first load would trigger the new action. So the listener remembers whether it has already seen a load, in a private loadedBefore flag, which is read and then set before any action runs. If an action throws, the flag is still correct for the next callback. Should the holder contain an action on a later load, that action takes precedence exactly as today and the refresh action stays quiet for that call, so a single load never runs both.

Take a holder containing action A and a refresh action R, with three successful loads. Under the present lines A runs on the first, and the second and third run nothing. Under the new lines A runs on the first, and R runs on the second and again on the third. With an element that is null from the start and the same R, two loads run nothing at present; with the change the first still runs nothing and the second runs R. With R left null, both versions behave identically.

The comment on loadedHolder says later loads only log and reset loading, which stops being the whole story, so it has to mention the new action. Tests should pin down the A, R, R sequence, the initially empty holder, and the eight-argument constructor running A once and nothing afterwards. It is also worth asserting that loading is already false when R runs, since the flag is cleared ahead of either action and a caller may rely on that.

@@ -30,13 +30,27 @@
     public final ObjectRef<Function0<Unit>> failHolder;
     /**
      * Success action holder; it is emptied after the first run, so later onAdLoaded calls on the
-     * same AdView only log and reset loading.
+     * same AdView only log, reset loading and run refreshAction if one was given.
      */
     public final ObjectRef<Function0<Unit>> loadedHolder;
+    /**
+     * Optional action for loads after the first one, such as an automatic banner refresh; may be
+     * null. Unlike the held actions it is kept and runs on every such load.
+     */
+    public final Function0<Unit> refreshAction;
     public final EventSink $eventSink;
     public final Activity $activity;
+    /**
+     * True once an ad has loaded. An empty loadedHolder does not show this, as it may have been
+     * empty from the start.
+     */
+    private boolean loadedBefore;
 
     public BannerViewAdListener(EventSink eventSink, String adsKey, AdsDetail detail, String placement, Activity activity, BannerAdsMob bannerAdsMob, ObjectRef<Function0<Unit>> failHolder, ObjectRef<Function0<Unit>> loadedHolder) {
+        this(eventSink, adsKey, detail, placement, activity, bannerAdsMob, failHolder, loadedHolder, null);
+    }
+
+    public BannerViewAdListener(EventSink eventSink, String adsKey, AdsDetail detail, String placement, Activity activity, BannerAdsMob bannerAdsMob, ObjectRef<Function0<Unit>> failHolder, ObjectRef<Function0<Unit>> loadedHolder, Function0<Unit> refreshAction) {
         this.$eventSink  = eventSink;
         this.$adsKey     = adsKey;
         this.$detail     = detail;
@@ -46,6 +60,7 @@
         this.$bannerAdsMob = bannerAdsMob;
         this.failHolder = failHolder;
         this.loadedHolder = loadedHolder;
+        this.refreshAction = refreshAction;
     }
 
     public void onAdClicked() {
@@ -91,9 +106,15 @@
 
         // Same order as the failure path: the flag is cleared first, then the action runs.
         this.$bannerAdsMob.setLoading(false);
+        boolean refreshed = this.loadedBefore;
+        this.loadedBefore = true;
+
+        // A held action always goes first; a single load never runs both.
         Function0<Unit> action = this.loadedHolder.element;
         if (action != null) {
             action.invoke();
+        } else if (refreshed && this.refreshAction != null) {
+            this.refreshAction.invoke();
         }
 
         this.loadedHolder.element = null;
